A definition line whose from, to/length or decimals column holds text that is not a number, such as a length of "1O", currently ends in an exception, so one typo stops the source from being processed. A standalone field with decimals but no length fails likewise, and a subfield whose from position lies after its to position silently gets a negative size. Report each of these as an error at the offending columns instead. Prototypes, procedure interfaces and parameters should survive with the bad value absent; standalone fields and subfields should be left out. Valid lines must give what they give today.

The numeric columns of a definition line are all read the same way: trim the leading blanks, then call toInt. That happens separately for prototypes, parameters, procedure interfaces, standalone fields and subfields, and none of those places has an answer for text that is not an integer. The comment on the prototype function says as much: such text throws NumberFormatException. The exception travels up to the catch for every Throwable in processDataLine, so a mistyped column is treated like a defect in the parser rather than a defect in the source being parsed.

That is the wrong category for a typo. The state object already owns an issues list, and the comment beside issuesCollector.addIssues(state.issues) says the list is forwarded only when processing does not throw. So the channel for telling the user exists, and throwing is exactly what bypasses it: anything already noted about the line disappears with the state. The parser in RPGKolasuParser builds this processor with its own issues collector and calls processDataLine for a line, so an error put in that list lands where the other issues go.

Take a prototype with "     1O" in the length column, a letter O for a zero. Today trimStart gives "1O", toInt throws, and no prototype results. With the new reading, toIntOrNull gives null, a syntactic error "To position or length is not a valid number" with the text quoted is recorded at columns 33 to 39 of that line, and the prototype is built with a null length. Its parameter lines are still collected after that.

Two other inputs belong to the same problem. A standalone field with decimals " 2", no type code, no like-style keyword and no length reaches toPositionLength!! and fails on the null. A subfield with from "  20" and to "  11" does not fail at all: it becomes AbsoluteNotation(20, 11), and since 11 to 20 counts as 10, this one counts as 11 - 20 + 1, or -8, which then becomes the size of a character type. The first turns into an error about the missing length, the second into an error naming both positions.

What to do with the definition after reporting is the main decision. For prototypes, procedure interfaces and parameters the length and decimals are already passed as nullable values, so an unreadable column can simply be absent. Keeping the node matters most for parameters: dropping one from the middle of a list would shift the ones behind it and probably provoke misleading complaints about calls. The recorded error already tells the reader that the value is not to be trusted.

Standalone fields and subfields are different, because the columns decide their type. If decimals "x" were treated as absent, a numeric field would quietly become a character field, and every later use of it could look wrong for a reason unrelated to the typo. I prefer to leave such a field out. Both functions already have nullable return types, and the data structure collects its subfields with mapNotNull, so null is an accepted answer there. A later reference to the missing name will probably be flagged as well; that follow-on noise still has to be checked, but it is better than a wrong type.

The obvious alternative is to catch NumberFormatException in processDataLine and add one issue there. It is shorter, but by then the column is unknown, only the first bad column would ever be found, and a single bad subfield would cost the whole data structure. Reading each column through one helper that knows its name and range avoids all three. A small enum of the three columns, with from at 26 to 32, to or length at 33 to 39 and decimals at 41 to 42, keeps the ranges together. The 33, 39 and 42 boundaries match the positions already given to the types.

The helper has to distinguish a column that is absent from one that is malformed, because an absent length is legitimate while a malformed one must stop a standalone field. A bare Int? cannot say which it is, so the helper returns a tiny value holder with the number and a malformed flag. Callers that only need the number take it; the two type-resolving functions look at the flag too.

I have to be careful not to read more than is read today. A subfield with a special value or a special field description gets an implied length without its numeric columns being touched, and the from column may well hold something other than a number in that case. A like-style keyword also makes the subfield ignore its decimals, and a standalone field ignores them when it has a like-style keyword and no type code. Validating every column up front would put errors on lines that pass today, so decimals are read only under the conditions in which they are used now.

That requires knowing about the like-style keyword before the columns are read, whereas both functions currently discover it in the middle of choosing the type, with identical code. I move that resolution into one helper which returns the reference type or null. It still takes the first LikeKeyword or LikeRecordKeyword, builds the same name or list expression and copies the keyword's position. Both functions can then ask once, early, and use the result twice.

Where a standalone field has a type code, I keep calling InternalDataType.toType with the same arguments in the same order, even if a like-style type replaces the result afterwards. How toType treats decimals without a length for each code still has to be checked, so I limit the missing-length error to the branch that defaults to packed decimal, where the failing !! stands in plain sight. Skipping toType for like-style fields would be tidy, but it could alter what happens for some codes.

One pass should report as much as possible. For a standalone field, length and decimals are both read before the function gives up, so two typos give two errors. For a subfield, the from and to columns are both read before either is judged, and the decimals are read before a failed length ends the function. The ordering check runs only when both positions are numbers; from equal to to remains valid and means one position.

Trimming stays on the left only. A left-adjusted "7      " fails today and is still not accepted, but now with an error at the column rather than an exception; accepting it would be a separate decision about the format. A leading plus sign is accepted by toInt and by toIntOrNull alike. A number too large for an Int also becomes an error, which is why the message says valid number rather than digits. The comments that describe the exception, the missing length and which lines become subfields need to change along with the behaviour.

Tests should pin down a prototype with length "1O" that survives with a null length and one error at columns 33 to 39, and a parameter list whose count and order hold when the middle one has bad decimals. They should cover a standalone field with two bad columns giving two errors and no field, decimals without a length, and a data structure that loses only its 20 to 11 subfield while keeping its neighbours. On the unchanged side, 11 to 20 must still give size 10, length " 7" with decimals " 2" must still give a packed decimal of 7 and 2, and a special-value subfield must stay free of errors.

@@ -108,8 +108,9 @@
                     }
                 }
             // Reached only when processing did not throw, so a failed line's state issues are
-            // dropped together with the state. A data structure rejected for its description
-            // source still reaches here, so its syntactic issue is kept.
+            // dropped together with the state. A definition rejected by returning null, for its
+            // description source or for an unusable numeric column, still reaches here, so its
+            // errors are kept.
             issuesCollector.addIssues(state.issues)
             return res
         } catch (t: Throwable) {
@@ -118,11 +119,117 @@
     }
 
     /**
+     * The columns that hold numbers, each with the name used in messages and the column range
+     * flagged when its content cannot be used.
+     */
+    private enum class NumericColumn(
+        val label: String,
+        private val startColumn: Int,
+        private val endColumn: Int,
+    ) {
+        FROM("From position", 26, 32),
+        TO_OR_LENGTH("To position or length", 33, 39),
+        DECIMALS("Decimal positions", 41, 42),
+        ;
+
+        fun textIn(dataLine: LogicalDefinitionLine): String? =
+            when (this) {
+                FROM -> dataLine.fromPosition
+                TO_OR_LENGTH -> dataLine.toPositionLength
+                DECIMALS -> dataLine.decimalPositions
+            }
+
+        fun positionIn(dataLine: LogicalDefinitionLine): Position =
+            Position(Point(dataLine.lineNumber, startColumn), Point(dataLine.lineNumber, endColumn))
+    }
+
+    /**
+     * Outcome of reading a numeric column. The number is null both for an absent column and for a
+     * malformed one, and isMalformed tells the two apart.
+     */
+    private class ColumnValue(val number: Int?, val isMalformed: Boolean = false)
+
+    /**
      * Working state for a single line. The source supplies the following blank-type lines, and
-     * issues collects problems that processDataLine forwards once the definition is built.
+     * issues collects problems that processDataLine forwards once the line is processed.
      */
     private class ProcessingState(val source: Source, var currentScope: DefinitionSpecificationScope) {
         val issues = LinkedList<Issue>()
+
+        private fun reportError(
+            type: IssueType,
+            message: String,
+            position: Position,
+        ) {
+            issues.add(Issue(type, message, IssueSeverity.ERROR, position = position))
+        }
+
+        /**
+         * Reads a numeric column, ignoring only its leading blanks. Text that is not an integer is
+         * reported as a syntactic error at the column.
+         */
+        private fun readColumn(
+            dataLine: LogicalDefinitionLine,
+            column: NumericColumn,
+        ): ColumnValue {
+            val text = column.textIn(dataLine)?.trimStart() ?: return ColumnValue(null)
+            val number = text.toIntOrNull()
+            if (number == null) {
+                reportError(
+                    IssueType.SYNTACTIC,
+                    "${column.label} is not a valid number: \"$text\"",
+                    column.positionIn(dataLine),
+                )
+            }
+            return ColumnValue(number, isMalformed = number == null)
+        }
+
+        /**
+         * Reads the from and to columns together. Gives null, with the reason reported, when either
+         * is malformed or when the range runs backwards.
+         */
+        private fun readAbsoluteNotation(dataLine: LogicalDefinitionLine): AbsoluteNotation? {
+            val from = readColumn(dataLine, NumericColumn.FROM).number
+            val to = readColumn(dataLine, NumericColumn.TO_OR_LENGTH).number
+            if (from == null || to == null) {
+                return null
+            }
+            if (from > to) {
+                reportError(
+                    IssueType.SEMANTIC,
+                    "From position $from is after to position $to",
+                    Position(
+                        NumericColumn.FROM.positionIn(dataLine).start,
+                        NumericColumn.TO_OR_LENGTH.positionIn(dataLine).end,
+                    ),
+                )
+                return null
+            }
+            return AbsoluteNotation(from, to)
+        }
+
+        /**
+         * Only the first LikeKeyword or LikeRecordKeyword counts, and without one the result is
+         * null. A LikeKeyword refers by name, while a LikeRecordKeyword becomes a list of the
+         * record name, plus the extract types when they are given.
+         */
+        private fun resolveLikeType(keywords: List<Keyword>): ReferenceType? {
+            val likeKeyword = keywords.firstOrNull { it is LikeKeyword || it is LikeRecordKeyword } ?: return null
+            return ReferenceType(
+                if (likeKeyword is LikeKeyword) {
+                    likeKeyword.name
+                } else {
+                    val ref = likeKeyword as LikeRecordKeyword
+                    if (ref.extractTypes != null) {
+                        ListExpr(listOf(ref.intRecName, ref.extractTypes!!))
+                    } else {
+                        ListExpr(listOf(ref.intRecName))
+                    }
+                },
+            ).apply {
+                this.position = likeKeyword.position
+            }
+        }
 
         /**
          * A constant needs a name and a keyword area, and every position, type and decimal column
@@ -147,8 +254,8 @@
         }
 
         /**
-         * The numeric columns are trimmed only at the start before toInt, so text that is not an
-         * integer after its leading blanks throws NumberFormatException.
+         * A numeric column that is not an integer after its leading blanks is reported and then
+         * treated as absent, so the prototype and its parameters are still built.
          */
         fun processPrototype(
             dataLine: LogicalDefinitionLine,
@@ -163,8 +270,8 @@
             val prototype =
                 Prototype(
                     dataLine.name!!,
-                    dataLine.toPositionLength?.trimStart()?.toInt(),
-                    dataLine.decimalPositions?.trimStart()?.toInt(),
+                    readColumn(dataLine, NumericColumn.TO_OR_LENGTH).number,
+                    readColumn(dataLine, NumericColumn.DECIMALS).number,
                     dataLine.internalDataType,
                     keywords,
                 ).apply {
@@ -187,7 +294,8 @@
 
         /**
          * A parameter line must have no definition type and no from-position. Its name may be
-         * absent, and the length, decimals, data type and keywords are passed through as given.
+         * absent, and the data type and keywords are passed through as given. A malformed length or
+         * decimals column is reported and left null, which keeps the parameter in its place.
          */
         fun processParameter(
             dataLine: LogicalDefinitionLine,
@@ -201,8 +309,8 @@
             val keywords = processKeywords(dataLine, parsingState)
             return ParameterDefinition(
                 dataLine.name, // may be null!
-                dataLine.toPositionLength?.trimStart()?.toInt(),
-                dataLine.decimalPositions?.trimStart()?.toInt(),
+                readColumn(dataLine, NumericColumn.TO_OR_LENGTH).number,
+                readColumn(dataLine, NumericColumn.DECIMALS).number,
                 keywords,
                 dataLine.internalDataType,
             ).apply {
@@ -239,8 +347,8 @@
                 ProcedureInterface(
                     dataLine.name,
                     dataLine.internalDataType,
-                    dataLine.toPositionLength?.trimStart()?.toInt(),
-                    dataLine.decimalPositions?.trimStart()?.toInt(),
+                    readColumn(dataLine, NumericColumn.TO_OR_LENGTH).number,
+                    readColumn(dataLine, NumericColumn.DECIMALS).number,
                     keywords,
                 ).apply {
                     this.position = position
@@ -328,42 +436,34 @@
                     )
                 }
             val keywords = processKeywords(dataLine, parsingState)
+            val likeType = resolveLikeType(keywords)
+            val length = readColumn(dataLine, NumericColumn.TO_OR_LENGTH)
+            // A like-style field without a type code never uses its decimals, so they are not read.
+            val decimals =
+                if (specifiedInternalDataType != null || likeType == null) {
+                    readColumn(dataLine, NumericColumn.DECIMALS)
+                } else {
+                    ColumnValue(null)
+                }
+            // Guessing a type from a malformed column would mislead every use of the field, so the
+            // field is left out once both columns have been checked.
+            if (length.isMalformed || decimals.isMalformed) {
+                return null
+            }
+
             var type: Type? = null
             if (specifiedInternalDataType != null) {
-                type =
-                    InternalDataType.toType(
-                        specifiedInternalDataType,
-                        dataLine.decimalPositions?.trimStart()?.toInt(),
-                        dataLine.toPositionLength?.trimStart()?.toInt(),
-                    )
-            }
-
-            // Only the first LikeKeyword or LikeRecordKeyword counts. A LikeKeyword refers by
-            // name, while a LikeRecordKeyword becomes a list of the record name, plus the extract
-            // types when they are given.
-            if (keywords.any { it is LikeKeyword || it is LikeRecordKeyword }) {
+                type = InternalDataType.toType(specifiedInternalDataType, decimals.number, length.number)
+            }
+
+            if (likeType != null) {
                 // This field is the same as another field, so the other field will tell us about its type
-                val likeKeyword = keywords.first { it is LikeKeyword || it is LikeRecordKeyword }
-                type =
-                    ReferenceType(
-                        if (likeKeyword is LikeKeyword) {
-                            likeKeyword.name
-                        } else {
-                            val ref = likeKeyword as LikeRecordKeyword
-                            if (ref.extractTypes != null) {
-                                ListExpr(listOf(ref.intRecName, ref.extractTypes!!))
-                            } else {
-                                ListExpr(listOf(ref.intRecName))
-                            }
-                        },
-                    ).apply {
-                        this.position = likeKeyword.position
-                    }
-            } else if (dataLine.decimalPositions == null) {
+                type = likeType
+            } else if (decimals.number == null) {
                 type =
                     if (type == null) {
                         CharacterType(
-                            dataLine.toPositionLength?.trimStart()?.toInt(),
+                            length.number,
                         ).apply {
                             this.position = Position(Point(dataLine.lineNumber, 33), Point(dataLine.lineNumber, 39))
                         }
@@ -374,13 +474,21 @@
                     }
             } else {
                 // With decimals and no type code, the field defaults to packed decimal. Length "
-                // 7" with decimals " 2" gives PackedDecimalType(7, 2), and a missing length makes
-                // !! throw. In this branch the position is set only when considerPosition is on.
+                // 7" with decimals " 2" gives PackedDecimalType(7, 2), and a missing length is
+                // reported. In this branch the position is set only when considerPosition is on.
                 if (type == null) {
+                    if (length.number == null) {
+                        reportError(
+                            IssueType.SEMANTIC,
+                            "Length is required when decimal positions are specified",
+                            NumericColumn.TO_OR_LENGTH.positionIn(dataLine),
+                        )
+                        return null
+                    }
                     type =
                         PackedDecimalType(
-                            dataLine.toPositionLength!!.trimStart().toInt(),
-                            dataLine.decimalPositions!!.trimStart().toInt(),
+                            length.number,
+                            decimals.number,
                         ).apply {
                             if (parsingState.considerPosition) {
                                 this.position = Position(Point(dataLine.lineNumber, 33), Point(dataLine.lineNumber, 42))
@@ -392,13 +500,11 @@
                     }
                 }
             }
-            // The raw length column is stored alongside the type, whichever way the type was
-            // resolved.
-            val length = dataLine.toPositionLength?.trimStart()?.toInt()
+            // The length column is stored alongside the type, whichever way the type was resolved.
             return StandaloneField(
                 dataLine.name!!,
                 specifiedInternalDataType,
-                length,
+                length.number,
                 type,
                 keywords,
             ).apply {
@@ -443,8 +549,8 @@
                     else -> SpecialDataStructure.FALSE
                 }
 
-            // Following blank-type lines become subfields, and the structure's range is widened to
-            // end at the last of them.
+            // Following blank-type lines become subfields, except those reported for an unusable
+            // numeric column. The structure's range is widened to end at the last line either way.
             val subfieldLines = source.allFollowingDataLinesWithBlankDefinitionType
             val position =
                 Position(
@@ -498,7 +604,8 @@
                 } else {
                     processKeywords(dataLine, parsingState)
                 }
-            val length: SubfieldLength =
+            // Null here means that the columns were unusable and have been reported.
+            val length: SubfieldLength? =
                 when {
                     dataLine.specialValue -> {
                         ImpliedLength
@@ -509,15 +616,10 @@
                     // From "  11" and to "  20" give AbsoluteNotation(11, 20), which
                     // getSizeFromLength turns into 10.
                     dataLine.fromPosition != null && dataLine.toPositionLength != null -> {
-                        AbsoluteNotation(
-                            dataLine.fromPosition!!.trimStart().toInt(),
-                            dataLine.toPositionLength!!.trimStart().toInt(),
-                        )
+                        readAbsoluteNotation(dataLine)
                     }
                     dataLine.toPositionLength != null -> {
-                        LengthNotation(
-                            dataLine.toPositionLength!!.trimStart().toInt(),
-                        )
+                        readColumn(dataLine, NumericColumn.TO_OR_LENGTH).number?.let { LengthNotation(it) }
                     }
                     else -> {
                         issues.add(
@@ -531,54 +633,37 @@
                         UnspecifiedLength
                     }
                 }
-            // A like-style keyword again wins. Otherwise a subfield without decimals and with a
-            // non-implied length is character of that size, and an unspecified length gives
-            // CharacterType(0).
-            var type: Type? = null
-            if (keywords.any { it is LikeKeyword || it is LikeRecordKeyword }) {
-                val likeKeyword = keywords.first { it is LikeKeyword || it is LikeRecordKeyword }
-                type =
-                    ReferenceType(
-                        if (likeKeyword is LikeKeyword) {
-                            likeKeyword.name
-                        } else {
-                            val ref = likeKeyword as LikeRecordKeyword
-                            if (ref.extractTypes != null) {
-                                ListExpr(listOf(ref.intRecName, ref.extractTypes!!))
-                            } else {
-                                ListExpr(listOf(ref.intRecName))
-                            }
-                        },
-                    ).apply {
-                        this.position = likeKeyword.position
-                    }
-            } else if (dataLine.decimalPositions == null && length !is ImpliedLength) {
-                type =
+            // A like-style keyword again wins, and an implied length has no use for decimals, so
+            // that column is read only when neither applies.
+            val likeType = resolveLikeType(keywords)
+            val decimals =
+                if (likeType == null && length != ImpliedLength) {
+                    readColumn(dataLine, NumericColumn.DECIMALS)
+                } else {
+                    ColumnValue(null)
+                }
+            // A subfield with an unusable column is left out of its structure.
+            if (length == null || decimals.isMalformed) {
+                return null
+            }
+            // Without decimals, a subfield with a non-implied length is character of that size, and
+            // an unspecified length gives CharacterType(0).
+            val type: Type =
+                if (likeType != null) {
+                    likeType
+                } else if (length == ImpliedLength) {
+                    CharacterType().apply {
+                        this.position = Position(Point(dataLine.lineNumber, 30), Point(dataLine.lineNumber, 30))
+                    }
+                } else if (decimals.number == null) {
                     CharacterType(getSizeFromLength(length)).apply {
-                        this.position =
-                            Position(
-                                Point(dataLine.lineNumber, 33),
-                                Point(dataLine.lineNumber, 39),
-                            )
-                    }
-            } else if (length == ImpliedLength) {
-                type =
-                    CharacterType().apply {
-                        this.position =
-                            Position(
-                                Point(dataLine.lineNumber, 30),
-                                Point(dataLine.lineNumber, 30),
-                            )
-                    }
-            } else {
-                type =
-                    ZonedDecimalType(
-                        getSizeFromLength(length),
-                        dataLine.decimalPositions!!.trimStart().toInt(),
-                    ).apply {
+                        this.position = Position(Point(dataLine.lineNumber, 33), Point(dataLine.lineNumber, 39))
+                    }
+                } else {
+                    ZonedDecimalType(getSizeFromLength(length), decimals.number).apply {
                         this.position = Position(Point(dataLine.lineNumber, 33), Point(dataLine.lineNumber, 42))
                     }
-            }
+                }
             // The type code is decoded and stored on the subfield, but unlike in
             // processStandaloneField it does not shape the resolved type.
             val specifiedInternalDataType =
